When a logged-out user taps the button that puts a whole recommended list on their shelf, they are told to log in and sent to the login screen. After logging in and coming back, nothing has been added, and they have to find the button and tap it again. It is easy to assume the books are already there.

The add they asked for should go ahead by itself once they return logged in, even if the list's details are still loading at that moment. If they come back without logging in, the request should be forgotten.

The add branch of onClick does two unrelated things depending on AccountHelper.isLogin(). Logged in, it joins the ids from mBean into a CustomizedNovalParam and calls saveCustomizedNovalList. Logged out, it shows 请先登录 and opens LoginActivity. The second path keeps no record of what the user wanted, so by the time they are back the tap is lost and the screen looks just as it did before.

Take a list with two novels, ids a and b, and assume novelId starts out empty, which is probably the case. Today a logged-out tap gives the toast and the login screen; after a successful login the user sees the list again and no request has gone out. Only a second tap builds "a,b," and sends it. With the change, the first tap sets addAfterLogin, and the return to this screen builds the same "a,b," and sends it without another touch.

The natural place to notice the return is onResume, because LoginActivity covers this activity and leaving it brings this one back to the front. I considered starting the login screen for a result, but that relies on LoginActivity setting a result code, which I would have to check, and the code here goes through nextActivity with just a class. Asking AccountHelper again on resume uses the same test the click already trusts, and it works however the login screen finishes.

To send the same request from two places, the id-joining code needs to be its own function. I move it into addAllToShelf with its loop, its trailing comma and its length check as they stand, so a logged-in tap behaves exactly as now. The reply still arrives through the presenter's existing callback, so I expect the user to get the same feedback as after an ordinary tap, and no second handling of success or failure is needed.

The login may fail or be abandoned. If onResume finds nobody logged in, it clears addAfterLogin. Otherwise the wish would linger: the user could back out of login, go on reading, log in much later for some other reason and then find a whole list pushed onto their shelf when this screen resumes. An add should follow the login it caused and no other, so a return without an account drops it.

The less obvious case is timing against the details load. mBean is null until the details callback runs, and nothing in the add branch waits for it. A user on a slow connection can tap, log in and come back before the list has arrived. If onResume simply called addAllToShelf and cleared the flag, the let on a null bean would skip the loop, the short novelId would probably fail the length check, and the request would vanish silently, which is the very problem I am trying to remove.

So the decision sits in one small function, continuePendingAdd, which goes ahead only when the flag is set, mBean is there and the user is logged in. It is called from onResume and again at the end of the details callback, and whichever comes last does the work. The flag is cleared just before the request goes out, so the two calls cannot both send it. If the details arrive while the login screen is still up and nobody is logged in yet, the function returns and leaves the flag set, and the later onResume picks it up.

Ordinary resumes have to stay quiet. The flag starts false and is set only in the logged-out branch of the click, so the first onResume, or one after the app comes back from the background, sends nothing. The callers in ChosenFragment, ChosenListeners and NormalFragment open this screen through startActivity with a context and an id, and nothing about that call changes for them.

One limit I accept is that the flag lives only in the activity instance. If the system destroys and recreates the screen while login is open, the pending add is forgotten and the user has to tap again, as they do today. Saving it in the instance state is possible, but it adds more lifecycle code than this small convenience deserves, and the fallback is harmless.

A test should start logged out with details loaded, tap add, mark the account as logged in and resume, then expect exactly one save request holding the joined ids and none on a further resume. A second should resume logged in before the details arrive and expect the request only once they do. A third should resume still logged out, log in afterwards, resume again and expect no request. A tap while already logged in should still send its request immediately.

@@ -4,7 +4,8 @@
  * RecyclerView of novels. The same callback stores the details bean and the share URL, which the
  * share and add-to-shelf click paths read later. Sharing returns early until that URL has been
  * set. A collapsing app bar listener switches the toolbar image and title between hidden and
- * shown.
+ * shown. An add-to-shelf tap made while logged out is remembered and carried out once the user
+ * comes back from LoginActivity logged in.
  */
 package com.welrenor.duomiread.mvp.bookstore.recommend
 
@@ -84,6 +85,8 @@
                     findViewById<TextView>(R.id.tv_arrive_bottom).visibility =View.VISIBLE
                 }
             }
+            // The user may have come back from login before the details arrived.
+            continuePendingAdd()
         }
 
         // A failed load shows the same no-data view as an empty list.
@@ -111,6 +114,11 @@
     private var mBean: BookListDetailsBean?=null
     private var adapter: IndexTypeAdapter? = null
     private var url: String? = null
+    /**
+     * True from a logged-out tap on the add button until the add is sent, or until the user comes
+     * back without logging in.
+     */
+    private var addAfterLogin = false
 
     /**
      * The adapter is attached before getSimilarPopular starts the load, so the callback has an
@@ -159,6 +167,44 @@
             }
         })
     }
+
+    /**
+     * Coming back from LoginActivity lands here. Without a login the pending add is dropped, so
+     * that a later, unrelated login does not trigger it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!AccountHelper.isLogin()) {
+            addAfterLogin = false
+        }
+        continuePendingAdd()
+    }
+
+    /**
+     * Sends the remembered add once the user is logged in and the details are loaded. Until both
+     * hold, the add stays pending.
+     */
+    private fun continuePendingAdd() {
+        if (!addAfterLogin || mBean == null || !AccountHelper.isLogin()) return
+        addAfterLogin = false
+        addAllToShelf()
+    }
+
+    private fun addAllToShelf() {
+        val novalParam= CustomizedNovalParam()
+        mBean?.novels?.let {
+            for (bean in it){
+                // Each id is appended with a trailing comma to whatever novelId already
+                // holds. For example, ids a and b add "a,b,".
+                novalParam.novelId = novalParam.novelId + bean!!.novelId+","
+            }
+        }
+        // The request is skipped when the joined string is one character or shorter.
+        if (novalParam.novelId.length>1){
+            presenter.saveCustomizedNovalList(novalParam)
+        }
+    }
+
     override fun getPresenter(): MvpPresenter {
         return presenter
     }
@@ -207,22 +253,11 @@
             })
     }else if(v == findViewById<LinearLayout>(R.id.addLl) ){
             // Adding to the shelf requires a logged-in account; otherwise the user is sent to
-            // LoginActivity.
+            // LoginActivity, and the add goes on when they come back logged in.
             if (AccountHelper.isLogin()) {
-                val novalParam= CustomizedNovalParam()
-                mBean?.novels?.let {
-                    for (bean in it){
-                        // Each id is appended with a trailing comma to whatever novelId already
-                        // holds. For example, ids a and b add "a,b,".
-                        novalParam.novelId = novalParam.novelId + bean!!.novelId+","
-                    }
-                }
-                // The request is skipped when the joined string is one character or shorter.
-                if (novalParam.novelId.length>1){
-                    presenter.saveCustomizedNovalList(novalParam)
-                }
-
+                addAllToShelf()
             } else {
+                addAfterLogin = true
                 showToast("请先登录")
                 nextActivity(LoginActivity::class.java)
             }
